On the product detail screen, a barcode scanned while an earlier scan is still being looked up is thrown away without any sign. Someone who notices they scanned the wrong item and immediately scans the right one still gets the wrong item's result and has to scan again. We want the newest scan to win: once the running lookup ends, whether it succeeds or fails, the most recent different barcode should be looked up, and the outdated result should not be acted on. Reading the same barcode repeatedly must not cause repeated lookups.

Today `onScanResult` guards itself with the `loading` flag. The first scan sets it and starts the search, and any scan that arrives before a callback clears it hits the early `return`. The code of that later scan is stored nowhere, so it is simply gone. The comment on the field says as much: further scans are ignored.

That guard is reasonable as protection against overlapping searches, but it picks the wrong winner. The class comment says a scanned barcode opens the add screen, another product's detail or a scan result list and then closes this screen. So if the user scans a wrong item and corrects themselves at once, the screen leaves for the wrong item, and the correction has no effect at all.

Take a first scan of "111" and a second scan of "222" while the search for "111" is running. Under the present lines the second call returns immediately, `onSuccess` clears `loading`, and the result for "111" is acted on. Under the new lines the second call stores "222" in `waitingBarcode`. When the result for "111" comes back, `startWaitingSearch` starts the search for "222" and returns true, so `onSuccess` stops before it looks at the match for "111". The user ends up with the outcome for "222".

I considered dropping the guard and letting both searches run side by side. Then two results could each open a screen, in whichever order they arrive, which is worse than the present behaviour. Cancelling the running search is the other candidate, but `addDisposable` receives the disposable directly here, and I would have to keep my own handle and reason about a callback that is already on its way. Holding one waiting barcode keeps the rule of a single search at a time and needs no assumption about cancellation.

One slot is enough; a queue would be wrong. If "222" and then "333" are scanned during the search for "111", the user most likely wants "333", and working through every intermediate code would only delay that. Overwriting the field expresses this directly.

Repeated reads of the same label need care, because a scanner may well deliver the same code several times while it is held on a barcode. If each repeat were stored, the first result would always be discarded in favour of an identical search. So I remember the code being searched in `searchingBarcode` and compare against it. A repeat of "111" during its own search leaves nothing waiting, and its result is handled as it is now. The same comparison covers "111", "222", "111": the last scan matches the running search, so the waiting "222" is cleared and the result for "111" stands. I use `Objects.equals` so that the comparison itself does not fail on a null code.

The failure path matters as much as the success path. At present `onError` only clears the flag and calls `hideKeyboard`. If the search for "111" fails while "222" waits, the user still wants "222", so the error callback starts the waiting search too. With nothing waiting, it does what it does today. The null result on success is covered as well, since the check for a waiting barcode comes before the result is inspected.

Order inside the callbacks is important. `loading` has to become false and `hideKeyboard` has to run before the next search begins, because `searchBarcode` sets the flag again and calls `showErrorCode(R.string.loading)` again. The other way round would clear the flag of the search that has just started and let a third scan overlap it. For the same reason `startWaitingSearch` empties the slot before it starts the search, so a barcode is never taken twice.

The search body moves into its own `searchBarcode` method so that a fresh scan and a waiting one go through exactly the same steps, including module 6, with a single place to maintain. The `code` seen by the callback is then the parameter of that method, so it always belongs to the search that produced the result. The one cost I accept is that a steady stream of alternating codes postpones the outcome until scanning pauses; since each scan says the user has moved on, that seems right. The fields are plain, as `loading` already is, which relies on scans and callbacks arriving on the same thread; that is probably so, but worth checking.

A test should drive `onScanResult` with a manager whose callbacks it controls. It should pin down that "111" then "222" gives two searches in that order and no action for "111", that "111" twice gives one search whose result is handled, that "111", "222", "111" gives only one search, and that an error for "111" is still followed by the search for "222". A single scan with nothing after it should behave just as before.

@@ -3,8 +3,9 @@
  * detail fragment, sets the menu visibility, builds the tab bar and loads the product, whose
  * result fills the header view and the fragment. Menu taps and tab picks are forwarded to the
  * fragment. A scanned barcode is searched and, by match status, opens the add screen, another
- * product's detail or a scan result list, then closes this screen. Product events from the event
- * bus reload the product.
+ * product's detail or a scan result list, then closes this screen. When another barcode is
+ * scanned during a search, the newest one is searched next and the outdated result is dropped.
+ * Product events from the event bus reload the product.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -27,6 +28,7 @@
 import com.cytatix.operator.utils.SerializeUtils;
 import com.cytatix.operator.utils.SystemUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,9 +49,18 @@
     private ProductDetailFragment productDetailFragment;
     private long productId;
     /**
-     * Set while a barcode search runs, so further scans are ignored; both callbacks clear it.
+     * Set while a barcode search runs, so further scans wait instead of starting a second search;
+     * both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * The barcode of the latest search, used to recognise repeated reads of the same label.
+     */
+    private String searchingBarcode;
+    /**
+     * The newest different barcode scanned during a search, or null when none is waiting.
+     */
+    private String waitingBarcode;
 
     private void initTabLayout() {
         binding.kpSlidingTabLayout.setVisibility(View.VISIBLE);
@@ -118,9 +129,33 @@
     @Override
     public void onScanResult(String code) {
         if (loading) {
+            // Only the newest scan counts. When it repeats the barcode being searched, nothing
+            // has to wait, because the running search already gives the wanted result.
+            waitingBarcode = Objects.equals(code, searchingBarcode) ? null : code;
             return;
         }
+        searchBarcode(code);
+    }
+
+    /**
+     * Starts the search for the waiting barcode, if there is one. Call it only after the previous
+     * search has cleared loading.
+     *
+     * @return true when a new search was started and the previous result is outdated
+     */
+    private boolean startWaitingSearch() {
+        if (waitingBarcode == null) {
+            return false;
+        }
+        String code = waitingBarcode;
+        waitingBarcode = null;
+        searchBarcode(code);
+        return true;
+    }
+
+    private void searchBarcode(String code) {
         loading = true;
+        searchingBarcode = code;
         showErrorCode(R.string.loading);
         // The search runs with module 6, the same value handed to ScanCodeProductActivity as its
         // module extra.
@@ -130,6 +165,11 @@
                     public void onSuccess(ProductExtend productExtend) {
                         loading = false;
                         hideKeyboard();
+
+                        // A newer scan replaces this result, so it must not open any screen.
+                        if (startWaitingSearch()) {
+                            return;
+                        }
 
                         // A null result only clears the flag and hides the keyboard; the screen
                         // stays open.
@@ -175,6 +215,8 @@
                     public void onError(Throwable e) {
                         loading = false;
                         hideKeyboard();
+                        // A failed search must not swallow the scan that came after it.
+                        startWaitingSearch();
                     }
                 })
         );
